Closed and refunded waybills in the driver's list still look and behave like live jobs. Their rows keep the truck-navigation area and the shipper phone icon. A driver can start route navigation or call the shipper about business that is already over. The only sign that anything differs is the small grey badge.

Rows for closed or refunded waybills should not offer navigation or calling, and their trip details should look visibly muted. Every other status should keep today's full row. Because list rows are reused, a muted row that is later bound to a payable waybill must come back fully.

Today onBind fills a row from a Waybill and then lets two helpers react to its status. updateStateUI sets the badge text and background for TO_PAY, PAID, FINISHED, CLOSED and REFUND. updateButtonUI shows the payment button only for TO_PAY and hides it otherwise. Nothing else in the row depends on status. The navigation area, truckNavigation, always gets a listener that calls AmapUtils.getInstence with the first start place and the last destination. The phone icon, mPhoneView, always gets a listener that logs event "30" and opens OrderPhoneListDialog for the shipper. Both stay visible whatever the waybill's state.

That is the gap. A CLOSED waybill currently shows the "已关闭" badge on the grey background and no payment button. Its navigation area and phone icon are still visible, and the route, goods and vehicle lines are drawn at full strength. Tapping navigation still opens a route for a trip that will never happen. A REFUND waybill looks the same apart from the "已退款" badge. In a long list, those rows are hard to tell apart from active ones except by reading the badge.

The statuses that mean "this waybill is over" are already spelled out in the file. updateStateUI gives exactly CLOSED and REFUND the grey drawable. PAID and FINISHED get the blue one, and TO_PAY gets the orange one. So I treat CLOSED and REFUND as inactive and everything else as active. I put that in one small predicate, isActiveWaybill, so the rule lives in one place rather than being repeated at each call site.

The predicate is written as "not CLOSED and not REFUND" rather than "one of TO_PAY, PAID, FINISHED". The comment on updateStateUI already says a status can be null or outside the five known ones. For those cases the safest choice is to keep today's behaviour, which is a full, usable row. Under the negative form, a null status compares unequal to both constants and counts as active. The enum constants are compared with ==, as the rest of the file does, so a null status cannot throw here.

The visual side goes into a third helper, updateActionUI, called right after updateStateUI and updateButtonUI in onBind. It reads mWaybill just as its siblings do, so it has the same precondition that onBind has already set the field. I mend the class header so it names all three helpers. I also extend the header to say that closed and refunded rows drop navigation and calling.

I considered folding this into updateStateUI, since that method already branches on status. But that method only covers five statuses and deliberately leaves the badge untouched for anything else. The new behaviour has to run on every bind, both ways. Mixing the two would make the badge method's "leave it alone" rule harder to read. A separate helper that always sets every property it touches keeps each method honest.

Setting every property on both branches is the key point for recycled rows. The comments in onBind already stress this for the detail-address lines: visibility is set either way so a hidden line comes back. updateActionUI follows the same pattern. It sets truckNavigation and mPhoneView to VISIBLE or GONE, and it sets an alpha on the six trip lines to either 1f or the new INACTIVE_ALPHA of 0.5f. Consider a row first bound to a REFUND waybill and then reused for a TO_PAY one. The first bind hides both actions and sets alpha 0.5 on the texts. The second bind restores both to VISIBLE and alpha 1.

I use GONE rather than INVISIBLE to match how updateButtonUI hides mPrimaryButton. It is probably fine in the row layout, but I still have to check that the route block does not jump awkwardly when the navigation area collapses. If it does, INVISIBLE is a one-word change inside updateActionUI.

Dimming is limited to the route and trip lines: the two place names, the two detail addresses, the goods line and the vehicle line. The badge must stay fully readable because it explains why the row looks muted. The deposit amount, the shipper name and the avatar are left alone. The deposit for a refunded waybill is still useful information, and dimming more would make the row harder to scan without adding meaning. The whole-row click that opens the waybill detail also stays for every status, because looking up a finished waybill is still legitimate.

The navigation and phone listeners are still attached on every bind, and they still read mWaybill at click time. Hidden views cannot receive taps, so in practice the lambdas never fire for an inactive waybill. I still add an isActiveWaybill check at the top of each lambda. The listener and the visibility then agree even if the layout or some other code ever makes those views visible again. For a CLOSED waybill the phone lambda returns before logging event "30", so no call event is recorded for a row that offers no call.

Two concrete binds show the difference. Take a waybill with status CLOSED and both detail addresses present. Today the row shows the grey "已关闭" badge, no payment button, a visible navigation area and phone icon, and all trip text at alpha 1. After the change it shows the same badge and no button, but navigation and phone are GONE and the six trip lines sit at alpha 0.5. Now take a waybill with status TO_PAY. Today and afterwards it shows the orange "待支付" badge, the "支付定金" button, and both actions, with text at alpha 1. The only difference is that the visibility and alpha are now set explicitly rather than inherited from whatever the view last had.

Nothing about the constructor or the public shape of the class changes. The fragment that builds the binder with new DriverWaybillViewBinder(this) keeps working untouched. The generated ButterKnife binding is unaffected because no @BindView field is added, renamed or removed. The badge texts, drawables, the payment flow and the fee formatting stay exactly as they are.

A test should bind a CLOSED waybill and assert that truckNavigation and mPhoneView are GONE and that mStartPlaceText has alpha 0.5. It should then rebind the same binder with a TO_PAY waybill and assert that both views are VISIBLE and the alpha is back to 1. The same pair should be repeated for REFUND. A case with a null status should show both actions visible at full opacity, and should leave the badge as it was, since updateStateUI ignores null. Finally, invoking the phone listener while bound to a REFUND waybill should neither log an event nor open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Fills one driver waybill list row. onInit inflates the row layout and binds its views. Each
  * onBind then casts the item to a Waybill, keeps it in mWaybill and writes route, goods, vehicle,
- * shipper, deposit and status into those views. updateStateUI and updateButtonUI both read
- * mWaybill, so they only work after onBind has set it. The click listeners on the navigation area,
- * phone icon, payment button and whole row read mWaybill at click time, so they act on whichever
- * waybill was bound last.
+ * shipper, deposit and status into those views. updateStateUI, updateButtonUI and updateActionUI
+ * all read mWaybill, so they only work after onBind has set it. The click listeners on the
+ * navigation area, phone icon, payment button and whole row read mWaybill at click time, so they
+ * act on whichever waybill was bound last. Closed and refunded waybills hide navigation and calling
+ * and dim their trip lines; every other status gets the full row.
  */
 package com.cyderia.ydt.library.ui.viewbinder;
 
@@ -75,6 +76,11 @@
      */
     private int[] mCarInfoField = new int[]{Waybill.FIELD_GOODS_SCALE, Waybill.FIELD_CAR_LENGTH, Waybill.FIELD_CAR_MODEL, Waybill.FIELD_GOODS_WEIGHT_VOLUME};
     private int[] mGoodsInfoField = new int[]{Waybill.FIELD_GOODS_INFO, Waybill.FIELD_PACKAGE_TYPE, Waybill.FIELD_SHIPPING_TIME_NEW, Waybill.FIELD_NUMBER};
+    /**
+     * Alpha for the route, goods and vehicle lines of a closed or refunded waybill, so the row
+     * reads as finished business at a glance. Active rows use full opacity.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public DriverWaybillViewBinder(BaseFragment baseFragment) {
         super(baseFragment);
@@ -126,9 +132,11 @@
             ImageLoaderUtils.loadOssImage(mDriverAvatarView, mWaybill.getShipperPhoto());
         }
 
-        // Badge first, then the payment button; both are driven by the same waybill status.
+        // Badge first, then the payment button, then navigation, calling and dimming; all are
+        // driven by the same waybill status.
         updateStateUI();
         updateButtonUI();
+        updateActionUI();
 
         // A null amount blanks the text so the previous fee does not linger; otherwise the
         // formatted amount goes into the label, and ViewUtils.addSizeSpan gets 1.5f and that
@@ -145,10 +153,18 @@
         // Listeners are set again on each bind, and each lambda reads mWaybill when clicked rather
         // than when attached.
         truckNavigation.setOnClickListener(v -> {
+            // The area is hidden for inactive waybills; the check keeps the listener in step.
+            if (!isActiveWaybill()) {
+                return;
+            }
             AmapUtils.getInstence(getContext(), mWaybill.getFirstStartPlace(), mWaybill.getLastToPlace());
         });
         
         mPhoneView.setOnClickListener(v -> {
+            // The icon is hidden for inactive waybills; no event is logged for them.
+            if (!isActiveWaybill()) {
+                return;
+            }
             // Logs an event with code "30" before opening the shipper's phone list dialog.
             EventService.syncEvent("30", null, null);
             OrderPhoneListDialog.show(mBaseFragment.getSafeActivity(), mWaybill.getShipperUid());
@@ -212,4 +228,35 @@
     private void toWaybillPayment(Waybill waybill) {
         LibApp.getStarter().startWaybillPay(getContext(), waybill);
     }
+
+    /**
+     * Closed and refunded waybills need no more driving or calling, so navigation and the phone
+     * icon are hidden and the trip lines are dimmed. Every other status, including null, gets both
+     * actions back at full opacity, so a recycled row never keeps the look of an earlier waybill.
+     * The badge, deposit, shipper and whole-row detail click are left as they are.
+     */
+    private void updateActionUI() {
+        boolean active = isActiveWaybill();
+
+        int actionVisibility = active ? View.VISIBLE : View.GONE;
+        truckNavigation.setVisibility(actionVisibility);
+        mPhoneView.setVisibility(actionVisibility);
+
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        mStartPlaceText.setAlpha(alpha);
+        mStartDetailText.setAlpha(alpha);
+        mToPlaceText.setAlpha(alpha);
+        mToDetailText.setAlpha(alpha);
+        mGoodsInfoText.setAlpha(alpha);
+        mCarInfoText.setAlpha(alpha);
+    }
+
+    /**
+     * True unless the bound waybill is CLOSED or REFUND; a null or unlisted status counts as
+     * active so such rows keep their full behaviour.
+     */
+    private boolean isActiveWaybill() {
+        TradeStatus tradeStatusVal = mWaybill.getWaybillStatus();
+        return tradeStatusVal != TradeStatus.CLOSED && tradeStatusVal != TradeStatus.REFUND;
+    }
 }
